All feed tabs share one stored scroll position, so whichever tab is saved last decides where every other tab reopens. Saved posts that are left out on restore because they are deleted also shift the list, yet the position is not corrected for them. It can even point outside the restored list.

Each tab should reopen at its own last position, moved up by the posts missing above it and always inside the list unless the list is empty. Positions saved before this change must still be used until a tab is saved again, and the existing `index_position` value must stay up to date. Otherwise readers lose their place.

`saveCache` writes the scroll position to the usage preferences under the fixed key `index_position`, and `loadWithCache` reads the same key back with a default of 0. Nothing in that key identifies the tab. The tool list key, by contrast, is built from the page name, and the feed itself is probably stored per tab as well. The position is therefore the one part of the saved state that does not belong to the feed it describes.

A short sequence shows the effect. Tab A is saved at position 30, and then tab B is saved at position 4. Both calls write `index_position`, so the value left is 4. When tab A is restored, the present code passes 4 to `listener.cached`, although its reader was at 30. With a key per tab, A gets 30 and B gets 4, whichever was saved last.

The second problem sits in `loadWithCache` itself. The loop adds a cached post only when its `deleteStatus` is 0, so the restored list can be shorter than the saved one. The position is read before that loop and is handed to the listener unchanged. Every post dropped above the reader's place moves the remaining posts up by one, and the position then points too far down.

To correct this I need to know what the position counts. The fragment calls `saveCache` with a position, a list filtered to `Post` instances and the tool list as a separate argument. The position is therefore probably an index into the displayed list, with the tool list entry included. `loadWithCache` already treats it that way, because it passes the stored number along with a list that starts with the tool list entry when there is one. I keep that meaning.

Take a saved feed of 50 posts with a tool list entry and position 10, where the posts at feed indexes 2 and 5 are deleted. On screen those posts were at 3 and 6, and the reader was at the post with feed index 9. After the restore that post is at 8, but the present code still reports 10, which is two entries too low. The new calculation finds two dropped posts above position 10 and reports 8.

The offset of the first post has to come from the restored list, not from a constant. I take `cachedPosts.size` right after the tool list step, which gives 1 when the entry was added and 0 when it was not. A saved post at feed index `i` was then displayed at `firstPostIndex + i`. Only dropped posts whose displayed index is strictly below the saved position count, because posts at or after it do not move the target.

If the post at the saved position is itself deleted, the strict comparison leaves the position where it is, and the next surviving post takes that place. That breaks down at the end of the list. With 20 posts, no tool list and position 19, dropping the last post leaves 19 entries, so 19 is one past the end. The result therefore has to be limited to the valid range, which gives 18 here.

The same limit covers a negative position. The raw value is written without any check, so a caller that passes -1 gets -1 back from the cache today. After the change the listener receives 0 instead. If every saved post is deleted and there is no tool list either, the list is empty and 0 is the only sensible value to report. I keep delivering that empty list through `cached`, since deciding to fetch from the network in that case is a separate question.

For the key I follow `getToolListKey`: the page name of the current tab, or that of the default tab when none is set, followed by a suffix. The refresh time key would be the wrong model, because two tabs can probably have the same filter and would then still share a position. I keep the new key function private, since only the save and restore paths need it.

I do not want to abandon `index_position`. Preferences from earlier saves hold only that key, so the first restore after the change has to fall back to it or every reader would land at the top once. I pass the shared value as the default when reading the tab's own key, and 0 as the default of the shared key. Once a tab is saved again, its own value wins. Until then it may still pick up another tab's position, which is no worse than today, and the range limit keeps that value inside the list.

I also keep writing the shared key on every save. Other code may read it, which would still have to be checked, and it costs one more value in the same preferences transaction. Both values go through a single `edit()` and a single `apply()`, so the two keys change together. The shared key keeps its present meaning: the position of the most recent save of any tab.

`saveCache` writes the position in two places. It stores the raw position first, and the trimming branch then replaces it with `realyPosition` when that is not negative. Both writes must reach both keys, otherwise a trimmed feed would be restored with a position that belongs to the untrimmed list. A small function for the write serves both places, and the order and the condition stay as they are. The window calculation itself does not need to change.

An alternative would be to remove deleted posts in `saveCache` before storing, so that the restore would have nothing to correct. That would change what is stored, and it would not help feeds that are already saved. Another would be to store the id of the current post and look for it on restore. That needs an additional stored value and a rule for when the post is gone, while counting dropped entries works with the data that already exists.

Tests should save two tabs at 30 and 4 and check that each gets its own value back, in both save orders. They should also restore a tab that has only `index_position` stored, and check that a save still updates that key. For the correction, I would cover posts dropped above, at and below the position, each with and without a tool list, as well as the dropped last post, a stored -1 and a feed in which every post is deleted. A feed with no deleted posts and a valid position should report exactly the number that was saved.

@@ -4,9 +4,10 @@
  * prepares the posts with buildPostList and hands them to an OnPageLoadListener. loadWithCache
  * shows persisted posts at startup, or falls back to the network when none are stored. saveCache
  * and flushCache persist up to 80 posts around the scroll position, together with the tool list
- * and that position. Until setTabItem is called, keys and page names fall back to HomeTabManager's
- * default tab. The fields loadJob and requesting coordinate loads, and saving keeps saves from
- * overlapping.
+ * and that position. The position is kept per page name, and loadWithCache corrects it for saved
+ * posts that it leaves out. Until setTabItem is called, keys and page names fall back to
+ * HomeTabManager's default tab. The fields loadJob and requesting coordinate loads, and saving
+ * keeps saves from overlapping.
  */
 package com.garnenix.us.maga.ui.tabs.model
 
@@ -193,8 +194,7 @@
 
         // The raw position is written first; in the trimming branch it is overwritten with the
         // position inside the saved window.
-        val usagePrefs = MemberProfileManager.getUsagePrefs()
-        usagePrefs.edit().putInt("index_position", currentPosition).apply()
+        savePosition(currentPosition)
 
         // Save tool list
         saveToolListCache(toolListPost)
@@ -273,8 +273,7 @@
                 listToSave = CopyOnWriteArrayList<Post>(listToSave.subList(subStart, subEnd))
                 // Only a non-negative relative position replaces the raw one written earlier.
                 if (realyPosition >= 0) {
-                    usagePrefs.edit().putInt("index_position", realyPosition)
-                        .apply()
+                    savePosition(realyPosition)
                 }
             }
             // The cap keeps at most 80 posts even if no trimming happened, and order indexes
@@ -319,6 +318,62 @@
         // loadToolListCache and saveToolListCache both use this key, so tool lists are kept per
         // page name.
         return (tab?.pageName() ?: HomeTabManager.defaultTabItem().pageName()) + "_tool_list"
+    }
+
+    /**
+     * Get the key of the scroll position saved for this tab.
+     */
+    private fun getPositionKey(): String {
+        val tab = this.tabItem
+        // Built from the page name like the tool list key, so tabs do not overwrite each other's
+        // position.
+        return (tab?.pageName() ?: HomeTabManager.defaultTabItem().pageName()) + "_index_position"
+    }
+
+    /**
+     * Save the scroll position of this tab.
+     */
+    private fun savePosition(position: Int) {
+        // The shared key is still written; it holds the position of the latest save of any tab.
+        MemberProfileManager.getUsagePrefs().edit()
+            .putInt(getPositionKey(), position)
+            .putInt(SHARED_POSITION_KEY, position)
+            .apply()
+    }
+
+    /**
+     * Load the scroll position of this tab.
+     * @return The tab's own position, else the shared one, else 0
+     */
+    private fun loadPosition(): Int {
+        val usagePrefs = MemberProfileManager.getUsagePrefs()
+        // Feeds saved before positions were kept per tab only have the shared key.
+        val sharedPosition = usagePrefs.getInt(SHARED_POSITION_KEY, 0)
+        return usagePrefs.getInt(getPositionKey(), sharedPosition)
+    }
+
+    /**
+     * Convert a saved position into a position in the restored list.
+     * @param savedPosition Position in the list as it was displayed when saved
+     * @param firstPostIndex Index of the first post in the list, 1 behind a tool list and 0 otherwise
+     * @param feedCache All saved posts, including those left out of the restored list
+     * @param restoredSize Size of the restored list
+     */
+    private fun restoredPosition(
+        savedPosition: Int,
+        firstPostIndex: Int,
+        feedCache: List<FeedCacheItem>,
+        restoredSize: Int
+    ): Int {
+        // Only posts left out above the saved position move it up. Example: position 10 with two
+        // deleted posts above it becomes 8.
+        val droppedAbove = feedCache.withIndex().count { (i, entry) ->
+            entry.post.deleteStatus != 0 && firstPostIndex + i < savedPosition
+        }
+        // The position may still be negative or past the end, for example when the last post is
+        // gone; an empty list gives 0.
+        val lastIndex = (restoredSize - 1).coerceAtLeast(0)
+        return (savedPosition - droppedAbove).coerceIn(0, lastIndex)
     }
 
     /**
@@ -544,13 +599,13 @@
                     stopFresh()
                 }
             } else {
-                val usagePrefs = MemberProfileManager.getUsagePrefs()
                 // The position is the one written by saveCache, with 0 when none is stored.
-                val position = usagePrefs.getInt("index_position", 0)
+                val savedPosition = loadPosition()
                 val cachedPosts = ArrayList<IPost>()
 
                 // Load tool list cache
                 loadToolListCache()?.let { cachedPosts.add(it) }
+                val firstPostIndex = cachedPosts.size
 
                 for (entry in feedCache) {
                     // Cached posts whose deleteStatus is not 0 are left out.
@@ -561,6 +616,13 @@
 
                 // Cached lists go through the same wrapper step as fresh refreshes.
                 val finalList = wrapper(cachedPosts)
+                // Posts left out above would otherwise shift the list under the saved position.
+                val position = restoredPosition(
+                    savedPosition,
+                    firstPostIndex,
+                    feedCache,
+                    finalList.size
+                )
                 listener.cached(position, finalList)
             }
         }
@@ -623,6 +685,11 @@
          * position.
          */
         private const val MAX_INDEX_POST_SIZE_TO_SAVE = 80
+
+        /**
+         * Position key common to all tabs; read only when a tab has no position of its own.
+         */
+        private const val SHARED_POSITION_KEY = "index_position"
     }
 
     /**
